The data strategy base hides every channel failure behind a fallback value, so subclasses often cannot tell what happened. A failed single-byte read looks exactly like a real zero byte. Nothing records whether the last channel call worked. A plain read may return only part of a frame, and every protocol has to write its own loop for that, with its own cancellation check. Subclasses need three things from the base: a way to tell whether the last channel call failed, a single-byte read that tells failure apart from real data, and a read that fills a whole buffer but stops when the strategy is cancelled.

Today the base class wraps each call on the IOBluetooth channel in a try. When a RemoteException is caught it prints the stack trace and returns a fallback. read gives -1, readSingle gives 0, readAll gives null, and write and the two close methods simply return. When io is null the same fallbacks come back without any call being made. The fallbacks keep the strategy alive, but they throw away information. The javadoc on readSingle says so openly: callers cannot tell its 0 apart from a real zero byte. For write and the close methods there is no return value at all, so a subclass has no way to learn that the channel broke.

The second gap is partial reads. read hands the whole buffer to io.read and returns whatever count comes back. A protocol that expects a fixed-size frame has to loop, copy pieces into place, decide what a 0 or -1 means, and remember to look at the cancel flag. The class comment says cancel only raises a flag that subclasses must check. So every subclass that reads frames probably carries its own copy of that loop, and it is easy to forget the cancel check in one of them.

I want to fix both gaps in the base class, because this is the one place that owns the channel. The first step is to record the outcome of every channel call in a private field, ioError. It is set to false after a call that succeeds, and to true in each catch block and in a new else branch when io is null. A protected accessor, isIOError, exposes it. I treat "no channel set" as a failure on purpose. From the subclass's point of view the result is the same: no data moved. The existing fallbacks already treat both cases the same way.

I looked at another route: changing readSingle to return an int, or making the helpers throw. Both would break the subclasses. BleDataStrategy and ClassicDataStrategy extend this class and probably call these helpers with their current signatures. Any subclass reading a byte into a byte variable would stop compiling. So every existing helper keeps its signature and its fallback value exactly, and the failure state sits beside them. Code that ignores it behaves as it does today.

On top of that state I add readByte. It calls readSingle and returns -1 if ioError was set by that call. Otherwise it returns the byte masked with 0xFF, so the value lies from 0 to 255. This is the usual stream convention, and it makes the two cases different. Take a real zero byte: readSingle gives 0 today, and readByte gives 0 with isIOError false. Take a RemoteException on the same call: readSingle still gives 0, but readByte gives -1. Take a byte 0xF0: readSingle gives -16, and readByte gives 240. I also fix the readSingle javadoc so it points to the new way of telling the cases apart, instead of saying they cannot be told apart.

The third piece is readFully. It loops while fewer than buffer.length bytes are filled and cancel is false. Each turn it reads into a fresh chunk sized to the space still free, because io.read takes no offset. It copies the received bytes into place with System.arraycopy and adds them to the count. It stops when a read returns 0 or less. That covers -1 for end of stream or failure, and also a read of 0. I stop on 0 instead of retrying, because a channel that keeps returning 0 would otherwise make the loop spin forever. The return value is the number of bytes placed at the start of buffer. If it is short, the caller can check isIOError and cancel to learn why.

Here is an example. Suppose a 6-byte frame arrives as 4 bytes and then 2 bytes. Today read on a 6-byte buffer returns 4, and the subclass holds a partial frame. With readFully, the first turn reads 4 bytes into a 6-byte chunk and copies them to offset 0. The second turn reads 2 bytes into a 2-byte chunk and copies them to offset 4. The method returns 6. If the channel fails after the first piece, it returns 4 with isIOError true. If cancel is raised between the two reads, it returns 4 with isIOError false.

Allocating a chunk on every turn costs a little garbage. For the first turn I could pass buffer itself to read. I keep the uniform chunk-and-copy loop anyway: frames over this channel are small, and the simpler loop is easier to trust. I also bound the copy with Math.min against chunk.length. A misbehaving channel that reports more bytes than the chunk holds then cannot push arraycopy past the end of the array.

For readFully to see cancellation at all, the flag must be visible across threads. This class is an IDataStrategy.Stub, so cancel is probably delivered on a binder thread, while the reading loop runs on whatever thread drives the strategy. As a plain field, the loop might never see the write. I make cancel volatile. It stays protected with the same name, so BleDataStrategy, which overrides cancel and calls super.cancel(), compiles and behaves as before. I make ioError volatile for the same reason, because isIOError may be queried from a different thread than the one that made the call.

setIOBluetooth clears ioError when a new channel is handed in. A failure on the old channel should not stick to the new one. If null is passed, the flag is cleared too, but the next helper call finds io null and sets it to true again, so nothing is hidden for long. The cancel flag is still never cleared. The field comment says a cancelled instance stays cancelled, and changing that could affect subclasses that rely on it, so I leave it alone. I extend that comment to explain why the field is volatile.

write needs care. Its javadoc says a failed write skips the flush, because both calls share one try. That stays true. I set ioError to false only after the whole try body finishes, so a failed write or a failed flush leaves the flag true. The two close methods get the same treatment. readAll sets the flag alongside its null fallback. read sets it too, but a normal -1 from the stream itself counts as success, because the call did not throw. readFully still stops on that -1, and isIOError stays false, which correctly reads as end of stream.

The header comment currently says cancel only raises a flag that subclasses must check, and says nothing about failures being remembered. I rewrite that sentence so it says the failure is kept until the next successful call, and that the full-buffer read checks cancel as well. The rest of the header stays as it is.

There are some edge cases. A zero-length buffer passed to readFully returns 0 without touching the channel, and leaves ioError as it was. If cancel is already set when readFully starts, it returns 0 without reading. readByte relies on readSingle setting ioError during the same call, and both run on the caller's thread, so the check reads the flag that call wrote.

A test should use a fake IOBluetooth that returns scripted chunks. It should check that readFully assembles 4 and 2 bytes into 6 in order. It should check that readFully stops at the count reached when the fake throws RemoteException or returns -1, with isIOError true or false as described above. It should check that raising cancel from a second thread ends the loop. For readByte, it should check 0 versus -1 for a real zero and for a throw, and 240 for 0xF0. Finally it should check that a successful call after a failure clears isIOError, and that setIOBluetooth clears it as well.

@@ -1,8 +1,9 @@
 /*
  * Gives data strategies a shared base that stores the data listener, the user data and the
  * IOBluetooth channel. Each channel call is wrapped so that a RemoteException is logged and turned
- * into a fallback result instead of propagating. cancel only raises a flag that subclasses must
- * check. The finish-listener, characteristic-change and disconnect callbacks do nothing here and
+ * into a fallback result instead of propagating, and the failure is remembered until the next
+ * successful call. cancel only raises a flag that subclasses and the full-buffer read must check.
+ * The finish-listener, characteristic-change and disconnect callbacks do nothing here and
  * are left for subclasses.
  */
 package com.bm.ui.bluetooth.strategy.impl;
@@ -18,10 +19,16 @@
 public abstract class BaseDataStrategy extends IDataStrategy.Stub {
 	protected OnDataProcessedListener onDataProcessedListener;
 	/**
-	 * Set by cancel and never cleared in this class, so a cancelled instance stays cancelled.
-	 */
-	protected boolean cancel = false;
+	 * Set by cancel and never cleared in this class, so a cancelled instance stays cancelled. It is
+	 * volatile because cancel may arrive on a binder thread while a subclass is looping in
+	 * readFully on another.
+	 */
+	protected volatile boolean cancel = false;
 	private IOBluetooth io;
+	/**
+	 * Whether the most recent channel call failed or found no channel set.
+	 */
+	private volatile boolean ioError = false;
 	protected UserData user;
 
 	@Override
@@ -33,6 +40,15 @@
 	@Override
 	public void setIOBluetooth(IOBluetooth io) throws RemoteException {
 		this.io = io;
+		this.ioError = false;
+	}
+
+	/**
+	 * Tells whether the most recent channel call failed or found no channel set. Cleared again by
+	 * the next successful call or by setting a new channel.
+	 */
+	protected boolean isIOError() {
+		return ioError;
 	}
 
 	@Override
@@ -71,27 +87,67 @@
 		if (io != null) {
 			try {
 				ret = io.read(buffer);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				ioError = false;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				ioError = true;
+			}
+		} else {
+			ioError = true;
 		}
 		return ret;
 	}
 
 	/**
-	 * Returns 0 when there is no channel or the call fails, which callers cannot tell apart from a
-	 * real zero byte.
+	 * Keeps reading until buffer is full, the stream ends, a read returns nothing, the channel fails
+	 * or the strategy is cancelled. Returns the number of bytes placed at the start of buffer; when
+	 * it is smaller than buffer.length, isIOError and cancel tell why.
+	 */
+	protected int readFully(byte[] buffer) {
+		int filled = 0;
+		while (filled < buffer.length && !cancel) {
+			byte[] chunk = new byte[buffer.length - filled];
+			int count = read(chunk);
+			if (count <= 0) {
+				break;
+			}
+			count = Math.min(count, chunk.length);
+			System.arraycopy(chunk, 0, buffer, filled, count);
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns 0 when there is no channel or the call fails, which looks like a real zero byte;
+	 * check isIOError afterwards or use readByte to tell them apart.
 	 */
 	protected byte readSingle() {
 		byte ret = 0;
 		if (io != null) {
 			try {
 				ret = io.readSingle();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				ioError = false;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				ioError = true;
+			}
+		} else {
+			ioError = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one byte as an unsigned value from 0 to 255, or returns -1 when there is no channel or
+	 * the call fails, so a real zero byte is no longer mistaken for a failure.
+	 */
+	protected int readByte() {
+		byte value = readSingle();
+		if (ioError) {
+			return -1;
+		}
+		return value & 0xFF;
 	}
 
 	/**
@@ -102,9 +158,13 @@
 		if (io != null) {
 			try {
 				ret = io.readAll();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				ioError = false;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				ioError = true;
+			}
+		} else {
+			ioError = true;
 		}
 		return ret;
 	}
@@ -119,9 +179,13 @@
 				if (flush) {
 					io.flush();
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				ioError = false;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				ioError = true;
+			}
+		} else {
+			ioError = true;
 		}
 	}
 
@@ -129,9 +193,13 @@
 		if (io != null) {
 			try {
 				io.closeInputStream();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				ioError = false;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				ioError = true;
+			}
+		} else {
+			ioError = true;
 		}
 	}
 
@@ -139,9 +207,13 @@
 		if (io != null) {
 			try {
 				io.closeOutputStream();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				ioError = false;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				ioError = true;
+			}
+		} else {
+			ioError = true;
 		}
 	}
 }
